The storage list adapter takes its cards only once, in the constructor, and gives no way to ask which row is selected. When the set of cards changes, for example when an SD card is inserted or removed, a screen has to build a new adapter. That puts the highlight back on the first row even if the user had picked another card, and the screen has to track the selection itself. I want to swap in a fresh card list while the previously chosen card stays selected, and to be able to ask the adapter for the selected row and card. An adapter built with no cards should also accept a selection or a new list without crashing.

The adapter stores the list it is given in `datas` and builds the `isClick` flag map once in `initData`, with row 0 flagged true. Nothing reassigns `datas` after construction. The only way to show a different set of cards is a new adapter, and its `initData` again flags row 0. The selection is kept only as booleans spread over the map, so a caller has no cheap way to learn which row is highlighted. It would have to rebuild that from its own click handling.

`initData` has a second weakness that matters here. The map is created inside the loop, only when `i==0`. For an empty list the loop body never runs and `isClick` stays null. The existing comment says so. A later `setSelected(0)` then passes the `position <= datas.size()` check (0 <= 0), skips the clearing loop and calls `isClick.put(0, true)` on null. Any method that refreshes the list through the same map would fail the same way when the adapter started empty, which is a normal state before storage has been scanned. So `initData` should create the map before the loop. Each entry then becomes simply `i == 0`, which keeps the result for three items at {0=true, 1=false, 2=false}, and an empty list gets an empty map.

To report the selection I plan to keep a `selectedPosition` field. It means the listed row that is selected, or -1 when no listed row is. `initData` sets it to 0, or to -1 for an empty list. `setSelected` updates it at the same point where it writes the flags. The bound in `setSelected` is `position <= datas.size()`, so a call with exactly `datas.size()` is accepted. It clears every listed flag and writes a true flag one past the end, so no listed row is highlighted. I keep that bound as it is, because tightening it would change what existing calls do. The new field, though, records -1 for that case and for negative positions, and a real index only when `0 <= position < datas.size()`. That matches the existing promise that among the listed rows at most one stays selected. I extend the method's comment to say so.

The refresh method needs to decide what "the same selection" means in the new list. Keeping the old index would be wrong for exactly the case that motivates this. `getView` picks icons by position: first row disk, last row phone, rows in between SD card. Removing an SD card therefore shifts the phone row up by one, and an index-based rule would move the highlight onto a different card or off the end. Matching by card name is better. `getName()` is already what the row shows, so it is the identity the user sees, and it probably returns a String. I also remember the selected card's name at the moment of selection, in a `selectedName` field, rather than reading it from the old list during the refresh. A caller that edits its list in place and then passes the same list object would otherwise look up the name in already-changed data.

The new list method assigns `datas`, clears the flag map and looks up the remembered name. It falls back to row 0 when the name is not found and the list is not empty, or to -1 when the list is empty. It then hands that position to `setSelected`. Going through `setSelected` means the flag clearing, the field updates and the `notifyDataSetChanged` call all happen in one place. Clearing the map first matters because a shorter list would otherwise leave stale `true` entries at indexes past the new end. `getView` would never read them, but they would make the map misleading. With -1 and an empty list, `setSelected(-1)` passes the bound (-1 <= 0), clears nothing, sets nothing and redraws, which is what an empty list needs.

Looking up the name is a small private loop. It returns the first row whose `getName()` equals the remembered name, and -1 when nothing matches or when the remembered name is null. I call `equals` on the remembered name rather than on the card's name. A card with a null name then simply does not match instead of throwing. If two cards share a name, the first one wins. Names like disk, SD card and phone storage should be distinct, so that is acceptable.

For callers I add two read methods. `getSelectedPosition` returns the field. `getSelectedCard` returns the card on that row, or null when nothing is selected. It also checks the index against the current list size, because a caller that shrinks its list in place and only calls `notifyDataSetChanged` would otherwise get an index error from `datas.get`. These sit next to `getItem` and `getItemId`, where the other row accessors live.

Take the list [Disk, SD, Phone] with the user on Phone, row 2. Today, after the SD card goes away, the screen builds a new adapter for [Disk, Phone], and row 0 is highlighted again. With the new method the remembered name "Phone" is found at index 1. The map becomes {0=false, 1=true}, `getSelectedPosition` returns 1, and `getSelectedCard` returns the Phone card. If the user had been on SD, the name is no longer listed, so row 0 is chosen and Disk becomes the selection.

The second example is an adapter built on an empty list. Today `isClick` is null and `setSelected(0)` throws a NullPointerException. With the change the map exists and is empty. `setSelected(0)` writes the one-past-the-end flag, as the bound always allowed, and `getSelectedPosition` reports -1 because no listed row is selected. A later call with [Disk, Phone] finds no remembered name and selects row 0.

Nothing existing changes shape. The constructor still calls `initData`, `setSelected` keeps its signature, bound and redraw, and `getView` still unboxes `isClick.get(position)` for every shown row. After any refresh the map holds an entry for every listed index, because `setSelected` writes false for each of them before setting the chosen one. The class header comment mentions `initData` and `setSelected`, so it gains a sentence about replacing the list. The `initData` comment about the null map becomes false and needs rewording.

Tests should pin down several cases. A fresh three-item adapter reports position 0. An empty adapter reports -1 and survives `setSelected(0)`. `setSelected(datas.size())` reports -1 and leaves every listed flag false. Refreshing with a reordered or shorter list keeps the selection on the same-named card at its new index. Refreshing with a list that lacks the selected name falls back to row 0, and refreshing with an empty list reports -1 with `getSelectedCard` returning null.

@@ -1,7 +1,8 @@
 /*
  * Lists CardInfo entries as desc_item rows, each with a name, a circular usage gauge and a
  * highlight for the selected row. The isClick map holds a flag per position; initData builds it
- * with row 0 selected, and setSelected rewrites it and redraws. getView chooses the icon by
+ * with row 0 selected, and setSelected rewrites it and redraws. setDatas swaps in a new list and
+ * keeps the selected card selected when its name is still listed. getView chooses the icon by
  * position only: the first row gets the disk image, the last the phone image and any rows between
  * the SD card image.
  */
@@ -30,6 +31,14 @@
 	 * Keyed by row index. getView unboxes the value, so each shown position needs an entry.
 	 */
 	private Map<Integer, Boolean> isClick;
+	/**
+	 * The listed row that is selected, or -1 when no listed row is.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Name of the selected card, used by setDatas to find it again in a new list.
+	 */
+	private String selectedName;
 	
 	public DescAdapter(List<CardInfo> datas, Context context){
 		this.datas = datas;
@@ -38,23 +47,22 @@
 	}
 	
 	/**
-	 * The map is created only at index 0, so an empty list leaves isClick null. For 3 items the
-	 * result is {0=true, 1=false, 2=false}.
+	 * The map is always created, so an empty list leaves it empty with no row selected. For 3
+	 * items the result is {0=true, 1=false, 2=false}.
 	 */
 	public void initData() {
+      isClick = new HashMap<Integer, Boolean>();
       for(int i=0; i< datas.size(); i++) {
-          if(i==0){
-        	  isClick = new HashMap<Integer, Boolean>();
-        	  isClick.put(i, true);
-          }else{
-        	  isClick.put(i, false);
-          }
+          isClick.put(i, i == 0);
       }
+      selectedPosition = datas.isEmpty() ? -1 : 0;
+      selectedName = datas.isEmpty() ? null : datas.get(0).getName();
 	}
 	
 	/**
 	 * Clears every listed flag before setting one, so among the listed rows at most one stays
-	 * selected. A negative position leaves none selected.
+	 * selected. A negative position leaves none selected; so does position == datas.size(),
+	 * which getSelectedPosition then reports as -1.
 	 */
 	public void setSelected(int position){
 		if(position <= datas.size()){
@@ -64,8 +72,30 @@
 			if(position >= 0){
 				isClick.put(position, true);
 			}
+			if(position >= 0 && position < datas.size()){
+				selectedPosition = position;
+				selectedName = datas.get(position).getName();
+			}else{
+				selectedPosition = -1;
+				selectedName = null;
+			}
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the listed cards and redraws. The card selected before stays selected if a card
+	 * of the same name is in the new list, wherever it now sits; otherwise row 0 is selected, and
+	 * an empty list leaves none selected.
+	 */
+	public void setDatas(List<CardInfo> datas){
+		this.datas = datas;
+		isClick.clear();
+		int position = findPosition(selectedName);
+		if(position < 0 && !datas.isEmpty()){
+			position = 0;
+		}
+		setSelected(position);
 	}
 	
 	@Override
@@ -81,6 +111,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected listed row, or -1 when none is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the card on the selected row, or null when none is selected.
+	 */
+	public CardInfo getSelectedCard(){
+		if(selectedPosition >= 0 && selectedPosition < datas.size()){
+			return datas.get(selectedPosition);
+		}
+		return null;
 	}
 
 	@Override
@@ -112,6 +159,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first row whose card has the given name, or -1 if none has or name is null.
+	 */
+	private int findPosition(String name){
+		if(name == null){
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if(name.equals(datas.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder{
 		CustomCircleProgress desc_progress;
 		TextView desc_name;
